When the user has no contracts, the contract selection screen shows an empty area where the rows should be. Nothing tells the user whether the list is still on its way, has failed to load or is really empty, and the screen that opens this one has no way to say so. Let the caller optionally supply its own content for this case, shown centred in the list area whenever there are no contracts. Callers that supply nothing should get the same blank area as today, and a list with contracts should look and behave as before. Add a preview of the empty case.

The body of SelectContractScreen is a LazyColumn whose only content is items(contract.size). For an empty list that call registers zero rows, and there is no other branch, so the area stays blank. The existing comment already mentions the empty case, but only to explain that a lastIndex of -1 never reaches clipWithBubbleBasedOnPosition. It is safe as far as clipping goes, yet it leaves the user on a selection screen with nothing to select and no explanation.

The function takes the contracts and two callbacks, so the caller cannot influence what an empty list looks like. I want to add that as an optional composable parameter, emptyContent, which defaults to an empty lambda. A plain String parameter would be the obvious alternative, but then this screen would have to choose the text style and colour, and it could never hold more than a line of text. A message fixed inside the screen is worse still, because only the caller is likely to know why the list is empty. With a slot, the caller decides on the wording and the look, and this screen decides only when and where the content appears.

For the placement I prefer an item inside the existing LazyColumn to an if/else around it. The list already applies contentPadding and fills the available size, and keeping it in both cases means neither has to be repeated for a second container. Inside the item, a Box with fillParentMaxSize takes the size of the list's viewport less its content padding, and Alignment.Center puts the supplied content in the middle. Because the item is exactly as large as that space, the empty state adds nothing to scroll. Content taller than the viewport would overflow the Box, but the slot is meant for a short message, perhaps with a button, so I accept that.

Two inputs show the difference. With an empty list, contract.size is 0, so the present code emits no items at all. The new code emits one item, the centred Box with emptyContent in it, and items(0) still adds nothing after it. With three contracts, isEmpty() is false, so the extra item is not registered. The rows keep indices 0, 1 and 2 with a lastIndex of 2, exactly the values the clip modifier receives now. I leave the items call outside any else branch, since a count of 0 already does the right thing.

If a caller omits the parameter, the default lambda draws nothing. An empty list then still produces the Box item, but it has no background or content, so the area looks as blank as it does today. One consequence for callers that do use the slot is that the screen cannot tell a list that is still loading from one that is truly empty. A caller that passes an empty list while it waits for data will see its emptyContent at once, so it should supply content that suits that moment.

The position of the parameter needs some care. I put it last, after onGoBack, so calls with named arguments and calls that pass all three arguments inside the parentheses keep compiling. A call that passes onGoBack as a trailing lambda would bind that lambda to emptyContent instead and fail to compile for want of onGoBack. The preview uses named arguments, and other callers probably do too, but that still has to be checked. A separate overload would avoid the question, at the price of two public entry points for one screen, which I do not think is worth it.

Some comments have to follow the behaviour. The file header speaks of a single preview with five contracts, and the note beside the rows says that an empty list renders no rows, which should now say contract rows. The KDoc should describe the new parameter. A second preview with emptyList() and a short Text makes the centring easy to check by eye, next to the populated one.

A Compose UI test should pin down three things. With an empty list and a Text in emptyContent, that text is displayed. With one contract and the same emptyContent, the text does not exist in the tree, which guards against the slot appearing above real rows. With an empty list and no emptyContent, the screen composes without failing.

@@ -2,16 +2,19 @@
  * Shows the user's contracts as a scrollable list and reports the one the user taps. The top app
  * bar and the list share one pinned scroll behavior, so list scrolling reaches the bar through
  * nested scroll. Each row's clip depends only on its index and the list's last index. Tapping a
- * row passes the Int that ContractItem hands to its action straight on to onSelectContract. A
- * preview renders the screen with five sample contracts inside the app theme.
+ * row passes the Int that ContractItem hands to its action straight on to onSelectContract. When
+ * there are no contracts, the list area shows the content supplied by the caller instead. Two
+ * previews render the screen inside the app theme: with five sample contracts and with none.
  */
 package ru.sybetra.smarthome.authorization.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,12 +33,16 @@
 
 /**
  * Экран отображения списка договоров пользователя для выбора.
+ *
+ * @param emptyContent содержимое, которое показывается по центру области списка,
+ * если договоров нет. По умолчанию область остаётся пустой.
  * */
 @Composable
 fun SelectContractScreen(
     contract: List<AuthContract>,
     onSelectContract: (id: Int) -> Unit,
     onGoBack: () -> Unit,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Created once and shared by the Scaffold's nestedScroll modifier and the app bar, so both
     // react to the same scroll state.
@@ -72,9 +79,22 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding,
         ) {
+            // Without contracts a single item fills the viewport inside the content padding, so
+            // the caller's content is centred and there is nothing to scroll.
+            if (contract.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // Rows are addressed by position without keys, so reordering the contracts changes
             // each row's clip. With three contracts, lastIndex is 2 and the rows are clipped as
-            // positions 0, 1 and 2 of 2. An empty list renders no rows, so a lastIndex of -1 is
+            // positions 0, 1 and 2 of 2. An empty list renders no contract rows, so a lastIndex of -1 is
             // never used.
             items(contract.size) { index ->
                 val contractModifier = Modifier.clipWithBubbleBasedOnPosition(index, contract.lastIndex)
@@ -105,3 +125,16 @@
         )
     }
 }
+
+@SmarthomeTextPreview
+@Composable
+private fun SelectContractScreenEmptyPreview() {
+    SmarthomeTheme() {
+        SelectContractScreen(
+            contract = emptyList(),
+            onSelectContract = {},
+            onGoBack = {},
+            emptyContent = { Text(text = "Нет доступных договоров") },
+        )
+    }
+}
